The add-company screen turns ids that are really absent into strings that look real, and then treats them as valid. If the launching intent has no province id, the province becomes "0". The save check that should catch this never fires, and the city list is requested under "0". A launch with no extras at all crashes. If the server answers 200 but its data has no id, the string "null" is handed back as the new organization id and the screens close. Absent ids should be reported as missing instead of being passed along.

Each area level on this screen is a String field, and the empty string means "not chosen". The province is filled once in onCreate from the intent, the city, county and rural ids come from EventBus picks, and the save request reads all of them. The convention only works if every path that can produce an absent id really produces an empty string. Two paths in this class break it.

The first is the province. onCreate reads `getIntent().getExtras().getLong("id", 0l)+""`. Its own comment already admits that a missing id becomes "0" rather than an empty string. The save handler then checks `TextUtils.isEmpty(provinceId)` with the message "操作有误，请重新打开选择所在单位页面". That check is meant for exactly this case, but it can never fire, because provinceId is never empty after onCreate. A launch without an id therefore posts `province=0`. Before that, tapping the city row calls `getData(provinceId, "选择市", 1036)` and asks the server for the children of org "0". The same lines also call `getExtras()` without a check, so a launch with no extras at all throws before the screen is built.

The second is the id of the new company. The success handler reads `JSON.parseObject(jsonObject.getString("data")).getLong("id")+""`. Again the comment states the consequence: a missing id gives the string "null". That string goes straight into `RegisteActivity.organizationId`, a success toast appears, and szdwExit runs. The user sees a successful save, and the registration screen receives "null" as an organization id. Both problems have the same cause: concatenating an absent value with "" yields a placeholder that passes every emptiness test.

For the province I want the fix where the value is read, not at every use. onCreate will take the extras into a local Bundle, use an empty Bundle when the intent has none, and read the long. Only a positive value becomes provinceId; anything else leaves it as "". After that, the existing save check means what its message says. The city row gets the same guard and toasts the same message instead of querying under a missing province. Where a valid id is passed, nothing changes. The program's own test launches the screen with id 530000L and param "急救中心", and it still gets provinceId "530000" and the prefilled name. Name and param keep their "" defaults, and they are still read before super.onCreate as before, because getContentView runs inside it.

I do not want to map "0" to "" with a string comparison after the concatenation. That would keep the awkward round-trip through a string and hide the real test, which is whether the long is positive. Reading the long first and deciding once is clearer. It also covers a negative id, which can only be nonsense for a province.

For the company id I keep the value as the Long that fastjson returns. A null or non-positive value is handled like a non-200 status: the same "添加失败" toast, and an early return before anything is written to RegisteActivity or szdwExit is called. With a valid id the order of operations stays the same: msg is read, the success toast shows, then the name and the id are written and szdwExit runs. Missing data or a missing status still ends in the catch with the same toast as today, because that part of the try block is unchanged.

The area ids from EventBus can carry the same kind of placeholder. AreaActivity probably builds EventStatus.id from a bean field, and if it does that with the same `+""` idiom this file uses, an absent id arrives as "null". Today onEventMainThread stores whatever arrives, sets the label to the picked name, and clears every lower level. A pick with no usable id therefore shows a city name on screen, wipes a valid county and rural choice, and leaves a city id of "null". TextUtils.isEmpty treats "null" as chosen, so the save request would send `city=null`. I will add a small private helper that treats both the empty string and "null" as absent. Each of the three cases first checks the incoming id with it and breaks without touching anything when the id is unusable. That way a bad pick can neither overwrite a good choice nor clear the lower levels.

The helper also replaces the TextUtils.isEmpty checks on the city, county and rural ids: in the save validation, in the decision whether to send county and rural, and in the county and township row guards. A hand-tracked rule that lives in four places should be stated once. The field comment says the checks use TextUtils.isEmpty, so it has to be corrected to point at the new test. The province check can keep TextUtils.isEmpty, because provinceId is now either a positive number or "".

The reset button stays as it is. It writes "" into the three lower ids, and "" is still the "not chosen" value under the helper. I leave the getData response path alone. Its silent handling of an empty list is documented and is a separate question. The request keys, the flags 1036 to 1038, the cancel signs and every existing message text stay the same. The only new user-visible outcomes are four: the province message now actually appears when the id is missing, a launch without extras no longer crashes, a 200 response without an id is reported as "添加失败" instead of closing the flow, and a pick without a usable id no longer changes the screen.

Here are two inputs under the present lines. An intent with only param "急救中心" gives provinceId "0". The save check passes, the city row asks for the children of "0", and if a city were somehow chosen, the request would carry `province=0`. A server reply with status 200 and data {"name":"x"} gives id "null", shows the success msg, sets organizationId to "null" and exits.

The same two inputs under the new lines. The first intent gives provinceId "". Tapping the city row or the save button (once a name is typed) shows "操作有误，请重新打开选择所在单位页面" and sends nothing. The second reply shows "添加失败", leaves RegisteActivity untouched, and keeps the screen open so the user can retry. A normal reply with data {"id":42} still gives "42" and behaves exactly as it does now.

One edge worth noting: eventStatus.id could be null rather than "null". TextUtils.isEmpty already covers null, so the helper handles both. The helper is static and private, so callers in other files are unaffected and nothing outside the class needs to know about it.

A test should pin down four cases. First, starting the activity with no "id" extra: saving with a typed name must produce the province toast and no request. Second, starting with no extras at all must not throw. Third, a mocked save response of status 200 with data lacking "id" must leave RegisteActivity.organizationId unchanged and must not call szdwExit. Fourth, posting an EventStatus with flag 1036 and id "null" after a valid city, county and rural pick must keep all three ids and labels as they were. The existing launch with 530000L should keep passing as it is.

@@ -48,7 +48,8 @@
 
     /**
      * Area ids are kept as strings, and an empty string means that level is not chosen; the save
-     * button and the row clicks test for this with TextUtils.isEmpty.
+     * button and the row clicks test for this with isMissingId, which also rejects the "null"
+     * placeholder. provinceId is only ever a positive number or empty.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -65,12 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, which builds the view through getContentView.
-        // getExtras() must be non-null here or these calls throw.
-        name = getIntent().getExtras().getString("Name","");
-        param = getIntent().getExtras().getString("param", "");
-        // A missing id gives the long default 0, so provinceId becomes "0" rather than an empty
-        // string.
-        provinceId = getIntent().getExtras().getLong("id", 0l)+"";
+        // A launch without extras leaves every value at its default instead of throwing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) extras = new Bundle();
+        name = extras.getString("Name","");
+        param = extras.getString("param", "");
+        // Only a positive id counts as a province. A missing id reads as the long default 0 and
+        // leaves provinceId empty, so the save check and the city row can report it.
+        long provinceIdValue = extras.getLong("id", 0l);
+        provinceId = provinceIdValue > 0 ? provinceIdValue + "" : "";
         super.onCreate(savedInstanceState);
         // Added through addSZDWActivity, as AreaActivity also is; the save path later calls
         // szdwExit on the same manager.
@@ -105,7 +109,7 @@
                     ToastUtils.normal("操作有误，请重新打开选择所在单位页面");
                     break;
                 }
-                if(TextUtils.isEmpty(cityId)){
+                if(isMissingId(cityId)){
                     ToastUtils.normal("请选择市");
                     break;
                 }
@@ -118,10 +122,10 @@
                 request.add("city", cityId);
                 request.add("type", 0);
                 // County and rural are each sent when chosen; a township is chosen only under a county.
-                if (!TextUtils.isEmpty(countyId)) {
+                if (!isMissingId(countyId)) {
                     request.add("county", countyId);
                 }
-                if(!TextUtils.isEmpty(ruralId)){
+                if(!isMissingId(ruralId)){
                     request.add("rural", ruralId);
                 }
                 NoHttpUtils.getInstance().add(AddCompanyActivity.this,"正在加载...",true,0,request,
@@ -142,9 +146,14 @@
                                    if(jsonObject.getInteger("status")==200){
                                        String msg=jsonObject.getString("msg");
                                        // The new id is read from the nested data object, e.g. data
-                                       // {"id":42} gives "42"; a missing id gives the string
-                                       // "null".
-                                       String id=JSON.parseObject(jsonObject.getString("data")).getLong("id")+"";
+                                       // {"id":42} gives "42". A missing or non-positive id counts
+                                       // as a failed save, so no placeholder id is handed back.
+                                       Long newId=JSON.parseObject(jsonObject.getString("data")).getLong("id");
+                                       if(newId==null||newId<=0){
+                                           ToastUtils.error("添加失败");
+                                           return;
+                                       }
+                                       String id=newId+"";
                                        ToastUtils.success(msg);
                                        // The typed name and the new id are handed back through
                                        // RegisteActivity's static fields before szdwExit runs.
@@ -162,23 +171,28 @@
 
                 break;
             case R.id.rl_szdw_shi:
-                // City choices are listed under the province id with flag 1036.
+                // City choices are listed under the province id with flag 1036. Without a province
+                // there is nothing to list, so the same message as the save check is shown.
+                if (TextUtils.isEmpty(provinceId)){
+                    ToastUtils.normal("操作有误，请重新打开选择所在单位页面");
+                    break;
+                }
                 getData(provinceId, "选择市", 1036);
                 break;
             case R.id.rl_szdw_xian:
                 // Lower levels need their parent chosen first, and the toast names the missing
                 // level.
-                if (TextUtils.isEmpty(cityId)){
+                if (isMissingId(cityId)){
                     ToastUtils.normal("请选择市");
                 }else getData(cityId, "选择县", 1037);
                 break;
             case R.id.rl_szdw_xiang:
-                if (TextUtils.isEmpty(cityId)){
+                if (isMissingId(cityId)){
                     ToastUtils.normal("请选择市");
                     // return has the same effect as break here, since nothing follows the switch.
                     return;
                 }
-                if (TextUtils.isEmpty(countyId)){
+                if (isMissingId(countyId)){
                     ToastUtils.normal("请选择县");
                     return;
                 }
@@ -231,6 +245,14 @@
         return childContent;
     }
     /**
+     * Tells whether an area id is really absent. Besides null and the empty string this also
+     * catches "null", which is what concatenating a missing value with "" produces.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
+    /**
      * 网络数据
      *
      * @param id org id
@@ -278,8 +300,11 @@
         // (1036) empties county and rural, so a stale county id is never sent with it. With no
         // thread mode given, this runs on the posting thread, which is AreaActivity's item click
         // on the main thread.
+        // A pick without a usable id is ignored, so it neither replaces a valid choice nor clears
+        // the levels below it.
         switch (eventStatus.flag) {
             case 1036:
+                if (isMissingId(eventStatus.id)) break;
                 cityId = eventStatus.id;
                 tv_szdw_shi.setText(eventStatus.name);
                 countyId = "";
@@ -288,12 +313,14 @@
                 tv_szdw_xiang.setText("请选择");
                 break;
             case 1037:
+                if (isMissingId(eventStatus.id)) break;
                 countyId = eventStatus.id;
                 tv_szdw_xian.setText(eventStatus.name);
                 ruralId = "";
                 tv_szdw_xiang.setText("请选择");
                 break;
             case 1038:
+                if (isMissingId(eventStatus.id)) break;
                 ruralId = eventStatus.id;
                 tv_szdw_xiang.setText(eventStatus.name);
                 break;
